The decrypting pack input stream can only be read straight through. Skipping falls back to reading and decrypting every byte passed over. There is no way to jump to another offset or rewind to an earlier one. `available()` always reports 0, and mark/reset is unsupported.

Ranged reads of large packs need to move around inside the encrypted range cheaply. The stream should:
- skip without decrypting;
- seek to an absolute offset within its range and report its position;
- support mark/reset and report how many bytes are left.

Reads must stay byte-for-byte what they are today.

Today `CtrInputStream` holds a `RandomAccessFile`, a final `Cipher` built once for the starting offset, and a `remaining` counter. The counter is set in the constructor to the requested length, capped at the file's end and floored at zero. `read(byte[], int, int)` pulls up to `remaining` bytes from the file, subtracts what it got, and runs them through `cipher.update`, so the key stream advances exactly as far as the file pointer. That lockstep is the whole design, and it is also why the stream cannot move: the cipher is final and only knows how to continue.

Because nothing else is overridden, every other `InputStream` operation uses the base class. `skip(n)` therefore reads and discards, which here means pulling ciphertext off disk and decrypting it only to throw the plaintext away. `available()` returns 0, even though the stream knows exactly how many bytes are left in its range. `markSupported()` is false, and `reset()` throws. For a stream the header comment describes as serving ranged reads, that is a poor fit. A range reader that wants to jump forward, look ahead and come back, or re-read a header pays for a full decryption of everything in between, or cannot do it at all.

The header comment already states the property that makes a better answer cheap: `CtrCipherFactory` positions a CTR cipher at any byte. A CTR key stream depends only on the absolute offset, not on what was decrypted before. Moving the stream is therefore just seeking the file and asking the factory for a fresh cipher at the new offset. No bytes in between need to be touched.

So the stream keeps the factory it was built with and makes the cipher a non-final field. It tracks an absolute `position` instead of a shrinking `remaining`. It fixes the window once in the constructor: `start` is the offset, and `end` is the offset plus the same capped, non-negative length the old code computed. The number of bytes left is then always `end - position`.

In `read`, that value is computed locally under the old name. The early return, the `Math.min(len, remaining)` cast and the rest read exactly as before, and the decrement becomes `position += n`. Reads from a freshly opened stream behave identically.

All movement goes through one private `reposition(pos)`. It first obtains `factory.at(pos)`, then seeks the file, then swaps in the cipher and updates `position`. Building the cipher first means a failure from the factory leaves the stream where it was and still consistent. If the file seek itself throws, the old cipher and position also remain, because neither has been assigned yet.

On top of that, `skip(n)` takes `Math.min(n, end - position)`. It returns 0 when that is zero or negative, which covers both a non-positive request and a stream already at its end. Otherwise it repositions and returns the step. This matches what the inherited skip returns whenever the file keeps its length: it never goes past the window and reports how far it moved. The difference is that it costs one seek and one cipher setup instead of a decryption pass.

`available()` reports `end - position`, clamped to `[0, Integer.MAX_VALUE]`. `markSupported()` returns true. `mark` records the current position and ignores the read limit, since holding a mark costs nothing here. `reset` repositions to the recorded mark. The mark starts at `start`, so `reset` without a prior `mark` rewinds to the stream's offset instead of throwing.

I also want an explicit `seek(pos)` and a `getPosition()`, mirroring `CtrOutputStream.getPosition`, both in absolute file offsets. Absolute offsets are what callers already pass to the constructor: `PackIndex` builds streams at `base + offset` and similar. `seek` accepts anything from `start` to `end` inclusive, where `end` means nothing left to read. Outside that range it throws an `IOException` naming the target and the window. The exception is deliberately not a silent clamp, because seeking before `start` would expose bytes the caller never asked this stream for.

I considered the alternative the code nearly suggests: closing the stream and constructing a new `CtrInputStream` whenever a caller needs another offset. It works, but it reopens the file each time and discards the caller's window. It also leaves the inherited skip as a trap for anyone wrapping the stream.

I also considered making skip decrypt into a scratch buffer. That keeps the final cipher but saves nothing. Repositioning is cheaper and reuses exactly the positioning code every read already depends on.

Take a stream opened at offset 37 with length 100 on a 1000-byte file. Today, `skip(50)` reads and decrypts 50 bytes and returns 50. Afterwards `available()` says 0 and `reset()` throws. With the new code, `end` is 137 and `skip(50)` seeks to 87 with a cipher built for 87, returning 50. `available()` then says 50. A following `skip(80)` returns 50 in both versions: the old one because reading stops at the window's end, the new one because the step is capped at `137 - 87`. The next `read` returns -1 either way.

Now take an offset of 2000 on the same file. The old `remaining` was `max(0, min(length, -1000))`, which is 0. The new `end` is 2000, so `available()` is 0, `skip` returns 0, and `read` returns -1 as before.

Some edge cases need care. If the file shrinks after opening, `end` may lie beyond the real end. Skipping there simply puts the file pointer past the end, and the next `file.read` returns -1, which `read` already turns into end of stream. Callers that wrap the stream and look at `markSupported()` or `available()` now see true and a real count instead of false and 0. That is the intended visible difference. `InflaterInputStream` and `DataInputStream.readFully`, which the pack code probably uses on these streams, only call `read` and are unaffected. The header comment and the class doc both gain a sentence so they describe the new movement honestly.

A test should pin down the key property: bytes read after `skip(k)`, after `seek(offset + k)`, or after `mark`, read and `reset` are identical to the bytes a straight read from the offset produces at the same positions. This should be checked at offsets that are and are not multiples of 16. It should also cover:
- `skip` past the window returning only what is left;
- `seek` outside `start..end` throwing;
- `available()` tracking reads and skips;
- `reset()` without `mark` returning to the offset.

@@ -4,8 +4,9 @@
  * Android key store, writes it under keysDir and caches it. getCachedPackKey returns the key from
  * memory, or else unseals the file. DerivedKeys turns one pack key into per-id CTR keys and an
  * index key. CtrCipherFactory positions a CTR cipher at any byte, and CtrInputStream and
- * CtrOutputStream use it for ranged reads and for writes. setPackDir must run first, because
- * keysDir is null until then.
+ * CtrOutputStream use it for ranged reads and for writes; CtrInputStream also skips, seeks and
+ * rewinds inside its range by repositioning the cipher instead of decrypting the bytes in between.
+ * setPackDir must run first, because keysDir is null until then.
  */
 package vip.ifishnow.app;
 
@@ -210,19 +211,47 @@
         }
     }
 
-    /** Reads length bytes from offset, decrypted. */
+    /**
+     * Reads length bytes from offset, decrypted. The readable range runs from offset to offset
+     * plus length, capped at the file's end; skip, seek, mark and reset move anywhere inside it
+     * without decrypting the bytes passed over.
+     */
     public static final class CtrInputStream extends InputStream {
         private final RandomAccessFile file;
-        private final Cipher cipher;
-        private long remaining;
+        private final CtrCipherFactory factory;
+        private final long start;
+        private final long end;
+        private Cipher cipher;
+        private long position;
+        private long markPosition;
 
         public CtrInputStream(File file, CtrCipherFactory factory, long offset, long length) throws IOException {
             this.file = new RandomAccessFile(file, "r");
             this.file.seek(offset);
+            this.factory = factory;
             this.cipher = factory.at(offset);
-            // Capped at the file's end and never negative; an offset past the end makes the first
-            // read return -1.
-            this.remaining = Math.max(0L, Math.min(length, this.file.length() - offset));
+            // The range length is capped at the file's end and never negative; an offset past the
+            // end makes the first read return -1.
+            this.start = offset;
+            this.end = offset + Math.max(0L, Math.min(length, this.file.length() - offset));
+            this.position = offset;
+            this.markPosition = offset;
+        }
+
+        /** The absolute file offset of the next byte read returns. */
+        public final long getPosition() {
+            return position;
+        }
+
+        /**
+         * Moves to absolute file offset pos, which must lie between the stream's offset and the
+         * end of its range; pos equal to the end leaves nothing to read.
+         */
+        public final void seek(long pos) throws IOException {
+            if (pos < start || pos > end) {
+                throw new IOException("seek to " + pos + " outside " + start + ".." + end);
+            }
+            reposition(pos);
         }
 
         @Override
@@ -234,6 +263,7 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
+            long remaining = end - position;
             if (remaining <= 0) {
                 return -1;
             }
@@ -242,7 +272,7 @@
             if (n < 0) {
                 return -1;
             }
-            remaining -= n;
+            position += n;
             // The cipher advances by exactly the bytes read, staying in step with the file
             // position; the plaintext overwrites the ciphertext in b.
             byte[] plain = cipher.update(b, off, n);
@@ -253,6 +283,53 @@
         @Override
         public void close() throws IOException {
             file.close();
+        }
+
+        /**
+         * Skips by moving the file pointer and restarting the cipher at the new offset, so no
+         * ciphertext is read or decrypted; never goes past the end of the range and returns 0 for
+         * a count of 0 or less.
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            long step = Math.min(n, end - position);
+            if (step <= 0) {
+                return 0L;
+            }
+            reposition(position + step);
+            return step;
+        }
+
+        @Override
+        public int available() {
+            // Bytes left in the range; the file holds them unless it shrank after opening.
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, end - position));
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /** The read limit is ignored: a mark stays valid for as long as the stream is open. */
+        @Override
+        public void mark(int readlimit) {
+            markPosition = position;
+        }
+
+        /** Returns to the last mark, or to the stream's offset when mark was never called. */
+        @Override
+        public void reset() throws IOException {
+            reposition(markPosition);
+        }
+
+        private void reposition(long pos) throws IOException {
+            // The cipher is built before anything moves, so a failure leaves the stream where it
+            // was.
+            Cipher c = factory.at(pos);
+            file.seek(pos);
+            cipher = c;
+            position = pos;
         }
     }
 
